Emblem template prices are stored with a start date and no end date, yet the only way to fetch them is one row by its ID or a list matching given criteria. Whoever needs the price that applies on a given day has to fetch the history and work it out, with every chance of picking one that has not started yet. We want to ask for the price in force on a date, for one template or for all of them, with at most one price per template and a clear answer when none has started. Existing lookups must keep their results.

A price row carries a template, an amount and a STARTDATE, and the column list holds nothing like an end date. The meaning is therefore implicit: a price applies from its start date until a later price of the same template takes over. Nothing in this class states that rule, and nothing applies it. The header describes loadInfo and getCollection as the two readers, and getCollection turns every row the criteria select into an object and hands them all back.

Take template 7 with three prices: ID 11 at 4.00 from 2024-01-01, ID 15 at 4.50 from 2024-07-01 and ID 19 at 5.00 from 2025-01-01. If someone wants the price for 2024-09-15 and fetches that template's prices today, the loop adds all three. The caller must then discard ID 19 because it lies in the future, and choose ID 15 over ID 11. Taking simply the newest gives 5.00, which is wrong for that day.

The rule belongs next to the table, so I want the database to answer the question directly. I add getPriceInForce for one template and getPricesInForce for the whole table on a date. For the example, the first returns ID 15 with 4.50, and the second contains that same row for template 7 alongside one row for each other template that has a started price.

The selection is a condition on the row itself plus a not exists on a newer one. A row qualifies if its STARTDATE is on or before the date, and no other row of the same template is also started by then and newer. The date is bound twice, once for the row and once for its rival. The second bind matters: without it, ID 19 would count as newer than ID 15 and knock it out on 2024-09-15, although it has not begun.

Both comparisons against the date are inclusive, because a price that starts on a day should apply on that day. On 2024-07-01 the answer is ID 15, on 2024-06-30 it is ID 11. On 2023-12-31 no row qualifies, so the single lookup returns null and the list leaves the template out. I prefer null to the NO_DATA_FOUND error that loadInfo uses, since a template without a started price is an ordinary situation, whereas loading an ID that does not exist is a fault. The method comment says so.

Two rows can probably share a template and a start date. The in-place price change selects by template, start date and old price together, which hints that template and date alone are not trusted to be unique. Without a tie-break, both rows would survive and the list would break its promise of one price per template. So on equal start dates the higher EMBLEMTEMPLATEPRICE_ID wins: with ID 15 and ID 16 both starting on 2024-07-01, only ID 16 comes back. IDs are probably handed out in rising order, which makes this the most recently created row. Even if they are not, the choice is the same on every call.

The alternative the code itself suggests is to reuse getCollection with criteria and pick the right element in Java. That loads the full history to throw most of it away, and it depends on how the criteria express a less-or-equal comparison on a date, which I would have to check elsewhere. A max over STARTDATE in a subquery is shorter than not exists, but it lets both rows of a tie through. Vendor-specific row limiting would work for one template and not for the whole list, and it would tie the text to one database.

I want one rule behind both methods, so a private selectInForce builds the statement. It takes the template ID as a nullable Long: null means every template, otherwise a further condition and a third bind narrow the result to that one. Because the shared condition already leaves at most one row per template, getPriceInForce only has to look at whether the list is empty and take its first element. The list is ordered by EMBLEMTEMPLATE_ID so its order is predictable.

Building objects from a result set is the same work in the new query as in getCollection, so the loop moves into a small readAll that both use. It fills a list passed in instead of returning its own. That keeps getCollection exact: rows read before a failure are in its list today, and they still are afterwards. The new select starts from the existing SELECT constant, so read finds the columns in the order it expects, with the ID in column 1.

Some comments would go stale. The remark in read says getCollection builds each price from the ID, and that becomes readAll. The header's sentence about who shares read needs to cover the new query as well. The class comment is the natural home for the definition of in force, since the table has no column that would tell a reader.

The class implements IPDEmblemTemplatePrice, and the two methods are public on the class but not declared by that interface. I leave out @Override for that reason. Code that holds the interface type cannot call them until it declares them too, which is a follow-up of its own. Nothing existing changes its signature, so present callers are unaffected.

Tests should pin down the boundaries with the rows above: the day before the first start gives null, a start day gives the price that begins then, the day before it gives the previous one, and a future row never hides a current one. One case should hold two rows with the same start date and expect the higher ID. For the list, two templates with several prices each should give exactly two rows in template order, and a template with only future prices should be absent. A last case should confirm that getCollection still returns the full history.

@@ -2,7 +2,9 @@
  * Maps emblem template prices to and from rows of EMBLEMTEMPLATEPRICE, using SQL texts that the
  * constructor assigns to the inherited CREATE, STORE, LOAD, REMOVE and lock fields. create and
  * store share createOrStore, which binds the parameters in the order of the insert or update text.
- * loadInfo and getCollection share read, which fills every field after the ID column.
+ * loadInfo, getCollection and the in-force queries share read, which fills every field after the
+ * ID column. getPriceInForce and getPricesInForce find the price that applies on a date, for one
+ * template or for all of them; both rest on SELECT_IN_FORCE.
  * getDBColumnByProperty translates property names to column names.
  * updatePriceForEmblemTemplateandStartDate changes a price in place, selecting the row by
  * template, start date and old price.
@@ -29,6 +31,9 @@
 
 /**
  * The PersistenceDelegate for the prices of the emblem templates (table EMBLEMTEMPLATEPRICE).
+ * <p>
+ * A price has a start date but no end date: it is in force from its start date, inclusive, until
+ * a later price of the same template starts.
  */
 @Repository
 public final class PDEmblemTemplatePrice extends PersistenceDelegate<EmblemTemplatePrice> implements IPDEmblemTemplatePrice {
@@ -40,6 +45,18 @@
 	private static final String COLUMNS = "EMBLEMTEMPLATEPRICE_ID, EMBLEMTEMPLATE_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from EMBLEMTEMPLATEPRICE";
+
+	/**
+	 * Selects at most one row per template: the newest one that has started by the date. The date
+	 * is bound twice, so that a price starting after it neither qualifies nor hides an earlier
+	 * one. Of two prices with the same start date the one with the higher ID wins.
+	 */
+	private static final String SELECT_IN_FORCE = SELECT + " where STARTDATE <= ? and not exists ("
+			+ "select 1 from EMBLEMTEMPLATEPRICE NEWER"
+			+ " where NEWER.EMBLEMTEMPLATE_ID = EMBLEMTEMPLATEPRICE.EMBLEMTEMPLATE_ID and NEWER.STARTDATE <= ?"
+			+ " and (NEWER.STARTDATE > EMBLEMTEMPLATEPRICE.STARTDATE"
+			+ " or (NEWER.STARTDATE = EMBLEMTEMPLATEPRICE.STARTDATE"
+			+ " and NEWER.EMBLEMTEMPLATEPRICE_ID > EMBLEMTEMPLATEPRICE.EMBLEMTEMPLATEPRICE_ID)))";
 
 	public PDEmblemTemplatePrice() {
 		// The 6 must match the six names in COLUMNS. Adding a column means changing this count,
@@ -115,7 +132,7 @@
 
 	private EmblemTemplatePrice read(ResultSet rs, EmblemTemplatePrice price) throws SQLException {
 		// Reading starts at column 2 because column 1 is the ID, which is already on the object:
-		// loadInfo looked the row up by it, and getCollection builds each price from it.
+		// loadInfo looked the row up by it, and readAll builds each price from it.
 		int index = 2;
 		// Only an EmblemTemplate holding the ID is built; none of the template's other fields are
 		// loaded.
@@ -127,6 +144,12 @@
 		return price;
 	}
 
+	private void readAll(ResultSet rs, ArrayList<EmblemTemplatePrice> list) throws Exception {
+		while (rs.next()) {
+			list.add(read(rs, new EmblemTemplatePrice(rs.getLong(1))));
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, EmblemTemplatePrice po) throws Exception {
 		ResultSet rs = null;
@@ -157,9 +180,47 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs, new EmblemTemplatePrice(rs.getLong(1))));
+			readAll(rs, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the price of the template that is in force on the date, or null if none of its
+	 * prices has started by then.
+	 */
+	public EmblemTemplatePrice getPriceInForce(long emblemTemplateID, Date date) throws ServerArchipelException {
+		ArrayList<EmblemTemplatePrice> prices = selectInForce(date, emblemTemplateID);
+		return prices.isEmpty() ? null : prices.get(0);
+	}
+
+	/**
+	 * Returns the prices in force on the date, one per template and ordered by template. Templates
+	 * without a price that has started by then are left out.
+	 */
+	public ArrayList<EmblemTemplatePrice> getPricesInForce(Date date) throws ServerArchipelException {
+		return selectInForce(date, null);
+	}
+
+	private ArrayList<EmblemTemplatePrice> selectInForce(Date date, Long emblemTemplateID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<EmblemTemplatePrice> list = new ArrayList<>();
+		try {
+			// Without a template ID the prices of all templates are selected.
+			stmt = Transaction.getConnection().prepareStatement(
+					SELECT_IN_FORCE + (emblemTemplateID != null ? " and EMBLEMTEMPLATE_ID = ?" : "") + " order by EMBLEMTEMPLATE_ID");
+			stmt.setDate(1, date);
+			stmt.setDate(2, date);
+			if (emblemTemplateID != null) {
+				stmt.setLong(3, emblemTemplateID);
 			}
+			rs = stmt.executeQuery();
+			readAll(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
